Someone who installed an older build has a wlw.db file made at an earlier schema version. When it opens at version 2, nothing happens to it. Any table or column added since that version never appears, so the managers that read and write these tables fail with missing-table or missing-column errors. Opening an older database should bring it up to the current layout while keeping every row already stored.

Today the helper opens "wlw.db" at DATABASE_VERSION 2. onCreate runs only when the file does not exist yet, and it builds User, zqyData, FriendRelation, Messages, ConversationListInfo and ConversationInfo with CREATE TABLE IF NOT EXISTS. onUpgrade is empty, and the header comment says so: a database made at an older version keeps its tables exactly as they were. The version number is therefore only decoration. Raising it changes nothing for people who already have the file, and only fresh installs get the layout that onCreate describes.

The obvious quick fix is to drop every table and call onCreate. That would also wipe stored messages, conversations, friend relations and the logged-in user, so it is not acceptable. Because every CREATE statement already uses IF NOT EXISTS, calling onCreate from onUpgrade is safe. It creates the tables that are absent and leaves the existing ones alone. That covers missing tables but not missing columns, because an older Messages or User table would keep its narrower shape. So I also add a private helper, addMissingColumns. It reads PRAGMA table_info for a table, collects the column names in lower case (SQLite treats column names without regard to case), and runs ALTER TABLE ... ADD COLUMN for each expected definition whose name is not in that set. After onCreate, onUpgrade calls the helper once per table with that table's column definitions, copied from the CREATE strings.

I leave the key columns out of those lists: userId, the autoincrement fId and MID, the serverId keys, and code in zqyData. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, and any older table would have been created with its key anyway. A table that onCreate has just made already has every column, so the helper finds nothing to add and issues no ALTER. Added columns come in with NULL in existing rows, and that is how a fresh row looks when an insert leaves those fields unset. I considered parsing the column lists out of the CREATE strings so they are written only once. But the zqyData string ends with a "primary key (code)" clause, and parsing SQL that way is fragile, so explicit lists are clearer even though they repeat the names.

Here is an example with an older file in which, say, Messages lacks isFavorites and ConversationInfo does not exist. With the present lines, upgrading to 2 leaves both gaps, and the first insert into ConversationInfo fails with "no such table". With the new lines, onCreate creates ConversationInfo with all its columns. The helper then finds isFavorites missing from the PRAGMA result and runs "ALTER TABLE Messages ADD COLUMN isFavorites INTEGER", so old messages stay and read back NULL for it. A file that is already complete gets no statements beyond the IF NOT EXISTS no-ops and the PRAGMA table_info reads.

The cursor from rawQuery is closed in a finally block so that an upgrade cannot leak it. The whole upgrade runs inside the transaction that SQLiteOpenHelper opens for onUpgrade, so a failure leaves the version unchanged and the work is retried on the next open. Downgrades are not touched. I need imports for Cursor, HashSet, Locale and Set, and the header comment must now describe the upgrade rather than claim nothing changes.

A test should create a database at version 1 with a reduced Messages table holding a row and no ConversationInfo table, then open it through DBHelper at version 2. It should check that the row survives, that the added column reads NULL, that ConversationInfo exists, and that opening an already current database changes nothing.

@@ -1,13 +1,19 @@
 /*
  * Opens the SQLite file "wlw.db" at schema version 2. When the file is first created, onCreate
- * builds the user, zqyData, friend-relation, message and conversation tables. onUpgrade does
- * nothing, so a database created at an older version keeps its existing tables unchanged.
+ * builds the user, zqyData, friend-relation, message and conversation tables. On a version change,
+ * onUpgrade creates any of these tables that is missing and adds the columns an existing table
+ * lacks, keeping the rows already stored.
  */
 package com.belretra.zqy.things.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * sqlite数据库的创建
@@ -18,6 +24,28 @@
 
 	public DBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+	}
+
+	/**
+	 * Adds each given column ("name TYPE") that the table does not have yet; existing rows get NULL.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String table, String... columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : columns) {
+			String name = column.substring(0, column.indexOf(' '));
+			if (!existing.contains(name.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+			}
+		}
 	}
 
 	@Override
@@ -47,10 +75,22 @@
 	}
 
 	/**
-	 * Empty, so no tables are altered or added on a version change.
+	 * Creates any missing table and adds the non-key columns an older table lacks, keeping its rows.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onCreate(db);
+		addMissingColumns(db, "User", "userName VARCHAR", "password VARCHAR", "trueName VARCHAR", "sex VARCHAR",
+				"address VARCHAR", "departments VARCHAR", "hospital VARCHAR", "post VARCHAR", "professional VARCHAR", "education VARCHAR",
+				"email VARCHAR", "serverTime VARCHAR", "avatarurl VARCHAR", "birthday VARCHAR", "localTime VARCHAR");
+		addMissingColumns(db, "zqyData", "forder VARCHAR", "name VARCHAR", "pkid VARCHAR", "ddate VARCHAR", "fenlei VARCHAR", "idate VARCHAR");
+		addMissingColumns(db, "FriendRelation", "userId VARCHAR", "friendId VARCHAR", "localTime VARCHAR");
+		addMissingColumns(db, "Messages", "serverId VARCHAR", "title VARCHAR", "content VARCHAR", "path VARCHAR", "url VARCHAR",
+				"type INTEGER", "isRead INTEGER", "isFavorites INTEGER", "userId VARCHAR", "localTime VARCHAR", "time VARCHAR");
+		addMissingColumns(db, "ConversationListInfo", "type INTEGER", "photoPath VARCHAR", "title VARCHAR", "content VARCHAR",
+				"time VARCHAR", "unReadCount INTEGER", "userId VARCHAR", "touserId VARCHAR", "updateTime VARCHAR", "localTime VARCHAR");
+		addMissingColumns(db, "ConversationInfo", "conversationId VARCHAR", "type INTEGER", "isSelf INTEGER", "photoPath VARCHAR",
+				"name VARCHAR", "content VARCHAR", "time VARCHAR", "filePath VARCHAR", "isRead INTEGER", "userId VARCHAR", "localTime VARCHAR");
 	}
 
 }
